Nothing runs the whole set of routines in one go. A caller must name every method and guard each call, because six always end by throwing, and others can throw by accident when a random divisor is zero. Planned and accidental endings both arrive as plain runtime exceptions, hard to tell apart.

I want a public runAll() that runs every routine once in declared order, carries on past exceptions, and returns a text entry for each unplanned failure, empty if none. The six must still throw a RuntimeException caused by an Exception with message Failed, though its class may be narrower.

The header describes a set of parameterless routines that hold no shared state and can run alone and in any order. That is exactly the shape of thing one wants to run as a batch, yet it also says that no method calls another, so the class has nothing that drives them. Anyone who wants a full pass has to write out every name and decide what to do when one of them throws.

Throwing is not rare here. The header says six of the routines always end with an unchecked exception, and the six blocks I am looking at all do it the same way: they throw a checked Exception with the message Failed, catch it straight away, and rethrow it inside a RuntimeException. A bare sequence of calls therefore stops at the first of those six, and everything after it never runs.

Catching RuntimeException around each call keeps the sequence going, but it hides a second kind of ending. In throwFailure the line just before the planned throw computes left * right - left / right, with right taken from SharedHelpers.randomInt(31). If that helper can return zero, which is probably so given its name and its bound, the division throws ArithmeticException and the planned throw is never reached. Both endings are unchecked exceptions leaving the same method.

Take throwFailure with left 10 and right 3. Today the calculation is 30 - 3 = 27, and the method then throws a RuntimeException whose message is java.lang.Exception: Failed. With left 10 and right 0 it throws an ArithmeticException about division by zero instead. A caller that catches RuntimeException sees a failure each time, and has to inspect the cause and compare the text Failed to learn which one was meant.

So the batch run needs a dependable mark on the planned endings. I give them their own type, a private nested PlannedFailure that extends RuntimeException and passes new Exception("Failed") to the superclass constructor. The six blocks then become a single throw statement each, which also removes the throw, catch and rethrow sequence that stands there six times over.

Matching on the message inside the runner would avoid the new type, but I don't trust it. Any helper that happened to throw a RuntimeException around an Exception saying Failed would pass as planned, and a later change of wording would quietly turn planned endings into reported faults. A type is checked by the compiler and says what it means. I keep it private because only the runner has to recognise it.

Existing callers keep what they rely on. PlannedFailure is still a RuntimeException, getCause() is still an Exception with the message Failed, and getMessage() is still java.lang.Exception: Failed, because the superclass constructor that takes a cause builds it the same way. What does change is the concrete class name in toString() and in printed stack traces, and the trace of the cause now starts in the PlannedFailure constructor. Code that compares getClass() with RuntimeException exactly would notice, but that would be an unusual thing to do.

For the runner itself I write one attempt call per routine, with the name and a method reference. Reflection over the declared methods would be shorter, but it gives no guaranteed order, it would pick up the runner itself unless filtered, and it would wrap each exception in another layer. With method references a renamed or removed routine breaks the build at once. The price is that a new routine must be entered by hand, so I say that in the comment on runAll.

Method references need Java 8 language level. The Android module is probably set to that already, but it should be checked in the build settings. The routines that return a String or a Date fit a Runnable without any adapter, since a method reference may discard the returned value. Those labels and dates mean nothing to a batch run, so dropping them is right.

The attempt helper has two catch clauses, and their order matters: PlannedFailure first, with nothing to do, then RuntimeException, which records the routine name followed by the exception. With left 10 and right 3 the throwFailure call leaves the list untouched. With left 10 and right 0 the list gains an entry that starts with throwFailure: java.lang.ArithmeticException and ends with whatever text the runtime uses for a zero division. The name alone would send the reader back to guess at the reason, so I keep the exception in the entry.

I deliberately don't catch Error. Running out of memory or failing to load a class is not the fault of one routine, and carrying on through the remaining calls would only blur it. I also leave the division alone. Choosing a different divisor would change what the routines compute and print, and that is a separate decision. What this work provides is a way to see such a failure without losing the rest of the run.

runAll returns an ArrayList of String, which is new on every call, so the class still has no fields and two runs don't affect each other. An empty list means that every routine either returned normally or reached its planned throw. The runner prints nothing of its own, so the only output is what the routines already write, in the order they are declared. It runs on the calling thread and finishes only when all thirty are done.

Two comments become false and have to follow. The header's claim that no method calls another now has an exception in runAll, so I reword it around routines and name the one method that drives them. The comment in pickRandomItemAndFail explains the local throw and catch, which goes away, so it should instead say that the thrown type carries the cause with the message Failed and still means the method never returns normally.

A test should pin down the contract of the six first: each call throws a RuntimeException whose cause is an Exception with the message Failed, tolerating the occasional ArithmeticException where a random divisor precedes the throw. For runAll, the call must return and not throw, the list must never be null, and no entry may mention Failed as the reason. Because the operands are random, a test can't demand an empty list; it can require that each entry starts with a known routine name and a colon. logThenThrow is the best single case, since only a debug line and an empty loop come before its throw, so it should never appear in the list as long as the debug log itself works.

@@ -1,8 +1,9 @@
 /*
  * Groups parameterless routines that each write fixed text to standard output or the Android debug
  * log, draw random integers, build and shuffle small word lists, and format calendar instants with
- * the yyyy-MM-dd pattern. The class has no fields, so no state is shared, and no method calls
- * another; any method can run alone and in any order. Data moves only inside one method, where a
+ * the yyyy-MM-dd pattern. The class has no fields, so no state is shared, and no routine calls
+ * another; any routine can run alone and in any order. Only runAll drives the others: it calls
+ * each of them once and reports those that stopped for an unplanned reason. Inside a routine, a
  * value returned by one helper (a number, a list, a Calendar, a Random) is passed straight into
  * the next. Some methods return a fixed label or a Date, and six of them always end by throwing an
  * unchecked exception.
@@ -58,14 +59,10 @@
         // Java int division truncates toward zero. With left 7 and right 3 this prints 21 - 2 =
         // 19, and with left 3 and right 7 it prints 21 - 0 = 21.
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
-        // The local throw and catch turn a checked Exception into an unchecked RuntimeException
-        // that keeps the original as its cause. The method therefore never returns normally, and
-        // callers see a cause whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is an unchecked RuntimeException that carries a checked Exception as its
+        // cause. The method therefore never returns normally, and callers see a cause whose
+        // message is Failed.
+        throw new PlannedFailure();
     }
 
     /**
@@ -268,11 +265,7 @@
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setCalendarField(cal, 2, ListUtils.seedCalendarYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "desert", "console",
                 "detached identification comply glamorous pledge damn");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -351,11 +344,7 @@
                 "tap proposition footpath hurl skeleton competence cater paradox manual landmark");
         int right = SharedHelpers.randomInt(31);
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -366,11 +355,7 @@
         Log.d("fabrication", "confer economically appropriation");
         for (int i = 0; i < 25; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -500,11 +485,7 @@
         LogHelper.logDate("promotion",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setCalendarField(cal, 2, ListUtils.seedCalendarYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "windmill");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -614,10 +595,76 @@
                 printStream);
         for (int i = 0; i < 63; i++) {
         }
+        throw new PlannedFailure();
+    }
+
+    /**
+     * Runs every routine of this class once, in the order they are declared, and carries on when
+     * one of them throws. The routines that always end by throwing count as successful once they
+     * reach that planned throw.
+     *
+     * The returned list is new on every call. It holds one entry per routine that stopped for any
+     * other reason, such as a zero divisor, made of the routine name, a colon and the exception.
+     * It is empty when nothing unplanned happened. A new routine has to be entered here by hand.
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> broken = new ArrayList<String>();
+        attempt("logDateAndLabel", this::logDateAndLabel, broken);
+        attempt("pickRandomItemAndFail", this::pickRandomItemAndFail, broken);
+        attempt("reportDateAndLabel", this::reportDateAndLabel, broken);
+        attempt("printRandomItem", this::printRandomItem, broken);
+        attempt("printTimeComparison", this::printTimeComparison, broken);
+        attempt("logRandomChoice", this::logRandomChoice, broken);
+        attempt("currentDateReport", this::currentDateReport, broken);
+        attempt("getDateWithMessage", this::getDateWithMessage, broken);
+        attempt("printCalculation", this::printCalculation, broken);
+        attempt("checkTimeAgainstDate", this::checkTimeAgainstDate, broken);
+        attempt("logAndThrow", this::logAndThrow, broken);
+        attempt("buildRandomDate", this::buildRandomDate, broken);
+        attempt("logCalendarDate", this::logCalendarDate, broken);
+        attempt("logRandomItemFromList", this::logRandomItemFromList, broken);
+        attempt("logNotice", this::logNotice, broken);
+        attempt("throwFailure", this::throwFailure, broken);
+        attempt("logThenThrow", this::logThenThrow, broken);
+        attempt("checkElapsedTime", this::checkElapsedTime, broken);
+        attempt("printDayCalculation", this::printDayCalculation, broken);
+        attempt("logDateMessage", this::logDateMessage, broken);
+        attempt("currentDate", this::currentDate, broken);
+        attempt("printSimpleCalculation", this::printSimpleCalculation, broken);
+        attempt("logDateStatus", this::logDateStatus, broken);
+        attempt("runRandomListDemo", this::runRandomListDemo, broken);
+        attempt("logListAndDate", this::logListAndDate, broken);
+        attempt("logQuietly", this::logQuietly, broken);
+        attempt("printTimeStatus", this::printTimeStatus, broken);
+        attempt("computeCalculation", this::computeCalculation, broken);
+        attempt("printListAndLog", this::printListAndLog, broken);
+        attempt("pickListAndFail", this::pickListAndFail, broken);
+        return broken;
+    }
+
+    /**
+     * Runs one routine and adds an entry to broken if it stops for an unplanned reason. An Error
+     * is not caught, because it is not the fault of a single routine.
+     */
+    private void attempt(String name, Runnable task, ArrayList<String> broken) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            task.run();
+        } catch (PlannedFailure e) {
+            // The routine reached the throw it is meant to end with, so there is nothing to report.
+        } catch (RuntimeException e) {
+            broken.add(name + ": " + e);
+        }
+    }
+
+    /**
+     * The ending that some routines reach on purpose. Its own type lets runAll tell it from an
+     * accidental exception, while callers still see a RuntimeException caused by an Exception
+     * with the message Failed.
+     */
+    private static class PlannedFailure extends RuntimeException {
+
+        PlannedFailure() {
+            super(new Exception("Failed"));
         }
     }
 }
